When the user picks another language pair or comes back with a replacement photo, the translation screen still holds the previous result. Tapping the picture during scanning can bring back the old translation, and an abandoned attempt can still send its request or report a failure. A failed compression or an empty answer leaves the scanner running forever, and an undecodable image is announced as a success. Each new attempt should start clean with the original photo showing. An attempt replaced before its request goes out should stay silent, and every failure should stop the scanner and show the existing no-text dialog.

The screen decides whether a translation exists by looking at two fields, `pasteImg` and `translatedBitmap`. The save handler and the picture's tap handler both test them. The trouble is that `startTranslation` touches neither field. It only changes the visibility of the retake, save and close controls and shows the scanner. After one successful translation, both fields therefore stay filled while the next attempt is scanning, and the tap handler treats the old result as the current one.

The replacement-photo path shows this most clearly. `onActivityResult` puts the new photo into element 0, loads it into the view, hides the hint and calls `startTranslation`, but `displayMode` keeps its value. Suppose the user was looking at the original, so `displayMode` is 0. The first tap during the new scan takes the else branch and draws the previous photo's translation over the new photo. With `displayMode` at 1, the first tap reloads the original and the second tap shows the wrong translation.

The endings of an attempt are also uneven. A missing token or an exception in the coroutine posts `translationFailed`, but a compression error is only logged, so the scanner keeps running with nothing left to stop it. The failure observer itself never hides `scanner_view` either, which leaves the animation running behind the no-text dialog.

The result observer has two similar gaps. With `pasteImg` equal to "", its condition is false, so nothing happens and the scanner stays. With `pasteImg` equal to "aGVsbG8=", which is the Base64 form of five bytes of plain text, the present code shows the save button and the success toast before it decodes. `decodeByteArray` then returns null, the view receives a null bitmap, and the hint invites the user to switch between images although only one exists.

Finally, attempts overlap. Each successful compression overwrites `translationJob` without cancelling the earlier coroutine. Say the user picks "en" and then "ja" while the first token call is still running. The first coroutine carries on and reads `fromLang` and `toLang` when it builds its map, so two requests for the same pair can go out. If its token call fails instead, it posts a failure for an attempt that the user has already replaced.

I want one explicit answer to the question of where the current attempt stands, so I introduce a small `TranslationPhase` enum with idle, scanning, translated and failed values. `enterPhase` is the only function that turns a phase into visible controls. It also disposes the hint timer, hides the hint and drops the old bitmap. Since every transition goes through it, a new attempt cannot inherit anything from the previous one. The alternative is to reset `pasteImg` and `translatedBitmap` at the top of `startTranslation`. That would fix the stale tap, but the visibility rules would still be spread over three places that already disagree about the scanner.

With the phase in place, `pasteImg` has no remaining purpose as a field. Its text is needed only while decoding, so the observer can use it directly. Saving and switching then ask whether the phase is `TRANSLATED`. The observer enters that phase only after it holds a bitmap, and it assigns `translatedBitmap` immediately afterwards on the same thread, so the save path can rely on the bitmap being there.

For overlapping attempts I number the runs. `supersedeRun` cancels the last coroutine and increments `currentRun`, and `startTranslation` keeps the returned number for its callbacks. Cancellation alone is not enough. The compression callback belongs to no coroutine, and the broad `catch (e: Exception)` also catches the cancellation exception, so a cancelled token call would report a failure. Comparing the number covers both cases. `currentRun` is marked `@Volatile` because the coroutine reads it on `Dispatchers.Default` while the main thread writes it.

Failures that the screen detects itself go through `failRun`, which compares the number and then sets `translationFailed`. From the coroutine I call it inside `runOnUiThread`, so the comparison and the notification happen together on the main thread, where new runs also start. Keeping `translationFailed` as the channel means that the view model's own failures and the screen's failures reach the same observer. That observer now acts only while the phase is `SCANNING`. If an empty result is followed by a separate failure signal, the dialog is therefore requested only once, and a late failure cannot wipe a translation that is already on screen.

There is a limit that I accept. Once `getTranslation` has been called, the answer comes back through `translationResult` without saying which run it belongs to. Cancelling the coroutine stops that request only if the call suspends inside it, which still has to be checked in the view model. A late answer from an older request can therefore probably still arrive as it can today. Holding back the new attempt until the old answer comes would close that window, but the screen could then hang if an answer never came. Tagging the results belongs in the view model.

Showing the original photo during every run is a visible change for the language picker, because at present the previous translation stays on screen while the next one is prepared. I prefer the original there, since it is the picture being scanned. `showOriginal` loads element 0 and sets `displayMode` to 0, and it serves the tap handler, the first start and the replacement path. `showModeHint(1)` sets the mode back to 1 when a translation arrives, so the first tap afterwards leads to the original, as it does now.

Going through the examples again with the new lines, `pasteImg` equal to "" decodes to zero bytes and yields no bitmap. `failRun` then moves the phase to `FAILED`, which hides the scanner and opens the no-text dialog. "aGVsbG8=" takes the same path, with no success toast and no save button. In the replacement case with `displayMode` at 0, a tap during the scan returns immediately because the phase is `SCANNING`. In the "en" then "ja" case, the first coroutine sees that its number is no longer the latest and returns before it builds a request, and if its token call throws, `failRun` ignores it.

`onDestroy` should supersede the run as well. A token call that fails because of the cancellation then finds a different number and does not report to a destroyed screen. The signatures of the existing functions stay the same, and the camera and translation fragments refer to the activity only through its class, so nothing changes for them. Text that is not valid Base64 still makes `Base64.decode` throw, as it does at present, and I leave that alone because it is a different kind of fault from an empty or non-image answer.

A test should pin down the transitions more than the drawing. After a successful result, starting another run must leave save hidden and make a tap do nothing until a new bitmap arrives. A compression error, an empty result and a non-image result must each end with the scanner hidden and one dialog. A run replaced during its token call must neither call `getTranslation` nor set `translationFailed`. I would also check that the hint timer of the old result cannot hide the hint of the new one, which follows from `enterPhase` disposing it.

@@ -3,9 +3,10 @@
  * original, save it, or retake it. startTranslation compresses the first photo with Luban, fetches
  * an access token on a background coroutine, and hands a multipart request to the view model. The
  * view model's translationResult LiveData delivers the translated image as Base64 text, and
- * observeData decodes it into translatedBitmap. Saving and image toggling both need pasteImg and
- * translatedBitmap to be set, and the failure observer clears both. Changing the language pair or
- * returning with a replacement photo runs startTranslation again.
+ * observeData decodes it into translatedBitmap. Saving and image toggling are only possible in the
+ * TRANSLATED phase, and enterPhase is the one place that turns a phase into visible controls.
+ * Changing the language pair or returning with a replacement photo runs startTranslation again,
+ * which supersedes the run before it.
  */
 package com.xt.powersave.relaxed.ui.translation
 
@@ -62,12 +63,24 @@
     override fun createViewModel(): RelaxTranslationViewModel = getViewModel()
 
     /**
-     * Base64 text of the translated image from translationResult; the failure path empties it, and
-     * together with translatedBitmap it gates saving and toggling.
-     */
-    private var pasteImg: String? = null
-    /**
-     * Decoded from pasteImg; null until a result arrives and set back to null on failure.
+     * Where the current translation run stands; IDLE only lasts until the first run starts.
+     */
+    private enum class TranslationPhase {
+        IDLE, SCANNING, TRANSLATED, FAILED
+    }
+
+    /**
+     * Changed only by enterPhase; TRANSLATED is what allows saving and toggling.
+     */
+    private var phase = TranslationPhase.IDLE
+    /**
+     * Number of the latest run. Written on the main thread and also read by the translation
+     * coroutine; work that carries an older number has been superseded.
+     */
+    @Volatile
+    private var currentRun = 0
+    /**
+     * Decoded translation of the current run; null in every phase but TRANSLATED.
      */
     private var translatedBitmap: Bitmap? = null
     /**
@@ -90,8 +103,8 @@
     private var contentType: Int = 0
 
     /**
-     * Written by the toggle handler and by showModeHint, so both always agree on which image is
-     * showing.
+     * Written by showOriginal, the toggle handler and showModeHint, so all of them agree on which
+     * image is showing. It is 0 while a run is scanning.
      */
     private var displayMode = 1 // 1=显示译图, 0=显示原图
 
@@ -136,8 +149,7 @@
         }
         // Translation only starts when an album arrived, and it needs at least one photo in it.
         photoAlbum?.let {
-            Glide.with(this).load(it.photos!![0]).into(findViewById<ImageView>(R.id.iv_translation_content))
-            //开始翻译
+            //显示原图并开始翻译
             startTranslation()
         }
 
@@ -162,7 +174,7 @@
         // Saving needs a decoded translation; without one the no-text dialog appears instead.
         ActionHost.bind(findViewById<TextView>(R.id.tv_save), object : ActionHost.ActionCallback {
             override fun onAction() {
-                if (pasteImg.isNullOrEmpty() || translatedBitmap == null) {
+                if (phase != TranslationPhase.TRANSLATED) {
                     showNoTextDialog()
                 } else {
                     if (!isSaved) {
@@ -177,12 +189,9 @@
             // and switches to 0; mode 0 puts the decoded bitmap back and switches to 1. The hint
             // is then shown again for the new mode, which restarts its timer.
             override fun onAction() {
-                if (pasteImg.isNullOrEmpty() || translatedBitmap == null) return
+                if (phase != TranslationPhase.TRANSLATED) return
                 if (displayMode == 1) {
-                    photoAlbum?.let {
-                        Glide.with(this@SafeTranslationActivity).load(it.photos!![0]).into(findViewById<ImageView>(R.id.iv_translation_content))
-                    }
-                    displayMode = 0
+                    showOriginal()
                 } else {
                     findViewById<ImageView>(R.id.iv_translation_content).setImageBitmap(translatedBitmap)
                     displayMode = 1
@@ -301,38 +310,29 @@
 
     override fun observeData() {
 
-        // An empty pasteImg leaves the scanning UI as it is. A non-empty one swaps in the result
-        // controls, decodes the image and shows it in mode 1.
+        // Only an image that decodes counts as a translation and is shown in mode 1.
+        // decodeByteArray returns null for an empty answer and for bytes that are not an image,
+        // and both end the run as failed.
         mViewModel.translationResult.observe(this, {
-            pasteImg = it.pasteImg
-            if (!pasteImg.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_agin_shoot).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_save).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-                findViewById<YSAutoScannerView>(R.id.scanner_view).visibility = View.GONE
+            val bytes = Base64.decode(it.pasteImg.orEmpty(), Base64.DEFAULT)
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (bitmap == null) {
+                failRun(currentRun)
+            } else {
+                enterPhase(TranslationPhase.TRANSLATED)
+                translatedBitmap = bitmap
                 ToastUtil.show("翻译成功")
-
-                val bytes = Base64.decode(pasteImg, Base64.DEFAULT)
-                // decodeByteArray returns null for bytes that are not an image, which leaves save
-                // and toggle blocked.
-                translatedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-
-                findViewById<ImageView>(R.id.iv_translation_content).setImageBitmap(translatedBitmap)
+                findViewById<ImageView>(R.id.iv_translation_content).setImageBitmap(bitmap)
                 showModeHint(1) // 默认显示译图
             }
-
-        })
-
-
-        // Clears both result fields so save and toggle stay blocked, restores the close button and
-        // shows the no-text dialog, whose confirm finishes the activity.
+        })
+
+
+        // A failure only counts while a run is scanning, so a second signal for the same run does
+        // not ask for the dialog again. The dialog's confirm finishes the activity.
         mViewModel.translationFailed.observe(this,{
-            if(it){
-                translatedBitmap = null
-                pasteImg = ""
-                findViewById<TextView>(R.id.tv_agin_shoot).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_save).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+            if(it && phase == TranslationPhase.SCANNING){
+                enterPhase(TranslationPhase.FAILED)
                 showNoTextDialog()
             }
         })
@@ -349,20 +349,64 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+        supersedeRun()
+
+    }
+
+    /**
+     * Switches the controls to the given phase. The hint and the bitmap of the previous result are
+     * dropped on every change; the result observer sets the new bitmap right after TRANSLATED.
+     */
+    private fun enterPhase(next: TranslationPhase) {
+        phase = next
+        val translated = next == TranslationPhase.TRANSLATED
+        val scanning = next == TranslationPhase.SCANNING
+        findViewById<TextView>(R.id.tv_agin_shoot).visibility = if (translated) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_save).visibility = if (translated) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_close).visibility = if (translated) View.GONE else View.VISIBLE
+        findViewById<YSAutoScannerView>(R.id.scanner_view).visibility = if (scanning) View.VISIBLE else View.GONE
+        disposable?.dispose()
+        findViewById<TextView>(R.id.tv_qh).visibility = View.GONE
+        translatedBitmap = null
+    }
+
+    /**
+     * Loads the first photo of the album into the view and records that the original is showing.
+     */
+    private fun showOriginal() {
+        photoAlbum?.let {
+            Glide.with(this).load(it.photos!![0]).into(findViewById<ImageView>(R.id.iv_translation_content))
+        }
+        displayMode = 0
+    }
+
+    /**
+     * Cancels the last translation coroutine and returns the number of the run that replaces it.
+     */
+    private fun supersedeRun(): Int {
         translationJob?.cancel()
-
-    }
-
-    /**
-     * Hides the result controls, shows the scanner with blank text, and compresses the first
-     * photo. With ignoreBy(100), Luban leaves files under 100 KB uncompressed.
+        currentRun += 1
+        return currentRun
+    }
+
+    /**
+     * Reports the run as failed unless a newer one has replaced it. Call on the main thread.
+     */
+    private fun failRun(runId: Int) {
+        if (runId == currentRun) {
+            mViewModel.translationFailed.value = true
+        }
+    }
+
+    /**
+     * Supersedes the previous run, shows the original under the scanner with blank text, and
+     * compresses the first photo. With ignoreBy(100), Luban leaves files under 100 KB uncompressed.
      */
     private fun startTranslation() {
-        findViewById<TextView>(R.id.tv_agin_shoot).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_save).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+        val runId = supersedeRun()
         findViewById<YSAutoScannerView>(R.id.scanner_view).setText("")
-        findViewById<YSAutoScannerView>(R.id.scanner_view).visibility = View.VISIBLE
+        enterPhase(TranslationPhase.SCANNING)
+        showOriginal()
 
         Luban.with(this)
             .load(photoAlbum!!.photos!![0])  // ← 核心压缩图片
@@ -373,15 +417,18 @@
 
                 }
 
-                // The coroutine runs on Dispatchers.Default, so failures are reported with
-                // postValue rather than setValue. The request carries from, to, v and paste text
-                // fields plus the compressed file under the part name "image".
+                // The coroutine runs on Dispatchers.Default, so failures are handed to failRun on
+                // the main thread. The request carries from, to, v and paste text fields plus the
+                // compressed file under the part name "image".
                 override fun onSuccess(file: File) {
+                    if (runId != currentRun) return
                     // A token is fetched before every translation; an empty token or a failed call
                     // ends in the no-text dialog.
                     translationJob = CoroutineScope(Dispatchers.Default).launch {
                         try {
                             val tokenResp = RelaxApiClientBuilder(2).build().fetchAccessToken()
+                            // A newer run may have started while the token was being fetched.
+                            if (runId != currentRun) return@launch
                             if (!tokenResp.access_token.isNullOrEmpty()) {
                                 val map = HashMap<String, RequestBody>()
                                 map["from"] = createRequestBody(fromLang)
@@ -394,18 +441,19 @@
                                     createFilePart(file,"image")
                                 )
                             } else {
-                                mViewModel.translationFailed.postValue(true)
+                                runOnUiThread { failRun(runId) }
                             }
                         } catch (e: Exception) {
-                            mViewModel.translationFailed.postValue(true)
+                            // Also reached when the job is cancelled; failRun ignores old runs.
+                            runOnUiThread { failRun(runId) }
                         }
                     }
                 }
 
 
-                // Compression errors are only logged; translationFailed is not posted, so the
-                // scanner stays as startTranslation left it.
+                // A compression error ends the run like any other failure.
                 override fun onError(e: Throwable) {
+                    failRun(runId)
                     Log.v("baiudorc",e.message.toString())
                 }
             }).launch()
@@ -471,7 +519,7 @@
 
     /**
      * For request 600 with result 601 and at least one returned photo, replaces the current first
-     * photo, reloads the view, resets and hides the hint, and translates again. Any exception,
+     * photo and starts a new run, which reloads the view and hides the hint. Any exception,
      * including from a null photoAlbum, is swallowed by the catch.
      */
     override fun onActivityResult(
@@ -485,12 +533,6 @@
                         data.getParcelableExtra("photos")
                     if (albumBean.photos != null && albumBean.photos!!.size > 0) {
                         photoAlbum!!.photos!![0] = albumBean.photos!![0]
-                        photoAlbum?.let {
-                            Glide.with(this).load(it.photos!![0]).into(findViewById<ImageView>(R.id.iv_translation_content))
-                        }
-                        disposable?.dispose()
-                        findViewById<TextView>(R.id.tv_qh).text = "点击图片切换原图"
-                        findViewById<TextView>(R.id.tv_qh).visibility = View.GONE
                         startTranslation()
 
                     }
